Re-checking the permissions and redrawing the list is always done as a pair of steps, and that pair is written out twice: once when the view is created and again when a fix finishes. If a future path re-checks the permissions but forgets to redraw, the rows show stale states. I want re-checking and redrawing to be one action, so they cannot drift apart.

Today the refresh of permission states is split across two steps that every caller has to remember. `onCreateView` calls `checkAllPersmissionStatus()` and then `mMAdapter.notifyDataSetChanged()`. `onFixFinished` repeats the same two calls right after `super.onFixFinished(isSuccess)`. `checkAllPersmissionStatus` only writes the checkable flag onto each bean. The adapter reads that flag in its bind step, so the rows only change once something notifies it. A method that updates the data the list draws from, but leaves the list untouched, invites a half refresh. The duplicated pair in two lifecycle callbacks is exactly where that mistake would creep in next.

I fold the notification into the checking method itself and rename it `refreshPermissionStatus`, because it now does more than check. The old name was private, and it was also misspelled, so nothing outside the class can depend on it. Both callbacks then make a single call. I considered a separate small helper that just calls the two existing steps in order, but that would leave a public-looking "check only" path around that nobody should use on its own. Merging the steps removes the trap instead of wrapping it.

Ordering matters in `onCreateView`: `mMAdapter` is only assigned inside `setupViews`, and the existing comment says setupViews must run before the notify. The refresh now dereferences `mMAdapter` at its end, so the same constraint holds, just for `refreshPermissionStatus`. I update that comment to name the new call rather than leave it pointing at a notify line that no longer stands there. I also note the requirement on the method itself. `onFixFinished` can only run after the view has been created, so the adapter probably exists by then, as it does today. The loop body stays exactly as it was: null entries are skipped, each type is checked alone as a one-element array, and the result goes to `setCheckable`.

Behaviour does not change. Take three beans where the SDK reports types one and three as granted and type two as not. Under the present lines, `onCreateView` sets the flags to true, false, true, then notifies once, and the list binds with two success rows and one failure row. Under the new lines, the single refresh call sets the same three flags in the same order and then issues the same single notify. For `onFixFinished` with `isSuccess` false, the super call runs first in both versions, then the flags are re-read and one notify follows. The number and order of SDK checks and notifications is identical.

A test should pin down that after `onFixFinished` the adapter has been notified exactly once, and that bean flags match the SDK answers. It should also confirm that null entries in the list still leave the refresh running without a crash.

@@ -49,18 +49,16 @@
         // Passing the parent with attach false gives the layout the parent's layout params without
         // adding it to the parent.
         View view = LayoutInflater.from(context).inflate(R.layout.sence_alarm_view_repair_permission_failure, parent, false);
-        // setupViews creates mMAdapter, so it must run before the notifyDataSetChanged below.
+        // setupViews creates mMAdapter, so it must run before refreshPermissionStatus below.
         setupViews(view);
-        checkAllPersmissionStatus();
-        mMAdapter.notifyDataSetChanged();
+        refreshPermissionStatus();
         return view;
     }
 
     @Override
     public void onFixFinished(boolean isSuccess) {
         super.onFixFinished(isSuccess);
-        checkAllPersmissionStatus();
-        mMAdapter.notifyDataSetChanged();
+        refreshPermissionStatus();
     }
 
     private void setupViews(View root) {
@@ -116,7 +114,11 @@
         tv.setText(getContext().getString(R.string.permission_repair_tips, ""+ allPermissions.size()));
     }
 
-    private void checkAllPersmissionStatus() {
+    /**
+     * Checks every permission again and redraws the list, so the stored flags and the rows never
+     * drift apart. mMAdapter must already exist when this runs.
+     */
+    private void refreshPermissionStatus() {
         // Null entries are skipped. Each permission type is checked alone, as a single-element
         // array, and the bean's checkable flag is set to the result.
         for (PermissionRuleBean permission : allPermissions) {
@@ -126,6 +128,7 @@
             boolean isEnable = CMPermissionSDK.getInstance().check(getContext(), new int[]{permission.getType()});
             permission.setCheckable(isEnable);
         }
+        mMAdapter.notifyDataSetChanged();
     }
 
     @Override
